Only one method call, String.getBytes() with no argument, is reported as a default-charset conversion. ByteArrayOutputStream.toString() and the one-argument forms of URLEncoder.encode and URLDecoder.decode also fall back on the platform charset, but they produce no fact today. Their charset-taking overloads must stay unreported, and getBytes() must keep being reported as it is now.

In the method pass, DEFAULT_CHARSET comes from a single condition. The owner must be java.lang.String, the name getBytes and the argument count zero, and it then adds a fact with an empty argument list. Constructors get a fuller treatment through defaultCharset. Method calls have only this one special case, so other no-charset conversions go unreported. Examples are out.toString() on a ByteArrayOutputStream and the legacy URLEncoder.encode(q) and URLDecoder.decode(q). Since owner comes from the method binding, all of these are easy to tell apart by owner, name and arity alone.

I want to replace the hard-coded getBytes test with a small table of owner#name/arity keys, looked up with owner + "#" + name + "/" + n. This follows how JDBC_METHOD is already matched against owner + "#" + name. Adding arity to the key fits because each listed API has exactly one charset-less form, and that form is picked out by argument count. A regex like JDBC_METHOD would be too much for four fixed entries, and a separate if per API would repeat the same add call. I use a Set<String> in the style of the other constants, so no new import is needed.

getBytes must behave as before. Its key "java.lang.String#getBytes/0" matches only when n == 0. The receiver is the string operand, and operands(x, args) of an empty list is an empty list, equal to the List.of() passed today. Static calls are handled by isStatic: for URLEncoder.encode(q) the receiver is null, and the single argument q becomes the one operand. ByteArrayOutputStream overrides toString(), so the binding's declaring type should be java.io.ByteArrayOutputStream even when the call is on a subclass that does not override it. That assumes declaringType reports the declaring class of the binding, which is probably so. A plain Object.toString() or a StringBuilder.toString() has a different owner and is never matched. Without a binding, owner only resolves to a logger type, so unresolved calls still give nothing.

With the current code, URLEncoder.encode(q) gives no DEFAULT_CHARSET fact. With the new lines it gives one, with methodName encode, declaringType java.net.URLEncoder, a null receiver and one argument. URLEncoder.encode(q, StandardCharsets.UTF_8) has key arity 2, which is not in the set, so it stays unreported. buf.toString() on a ByteArrayOutputStream goes from no fact to a fact with receiver buf and no arguments. buf.toString("UTF-8") and buf.toString(charset) have arity 1 and stay quiet.

Tests should check four things. getBytes() still yields exactly one DEFAULT_CHARSET fact, and getBytes(UTF_8) yields none. Both URL forms are reported only without a charset. ByteArrayOutputStream.toString() is reported while StringBuilder.toString() is not. The comment above the old check names only getBytes, so it has to be rewritten to describe the whole table.

@@ -57,6 +57,13 @@
     private static final Set<String> PRINT_TARGETS = Set.of("java.io.OutputStream", STRING, "java.io.File");
     private static final Set<String> CHARSETS = Set.of("java.nio.charset.Charset",
             "java.nio.charset.CharsetDecoder", "java.nio.charset.CharsetEncoder");
+    /**
+     * Method calls that encode or decode with the platform default charset, matched against
+     * owner#name/arity: each entry names the one form of the method that takes no charset.
+     */
+    private static final Set<String> DEFAULT_CHARSET_METHODS = Set.of("java.lang.String#getBytes/0",
+            "java.io.ByteArrayOutputStream#toString/0", "java.net.URLEncoder#encode/1",
+            "java.net.URLDecoder#decode/1");
     /**
      * String methods whose first argument is read as a regex.
      */
@@ -121,9 +128,11 @@
                 || name.equals("applyPattern") && SIMPLE_DATE_FORMAT.equals(owner))) {
             add(x, InvocationKind.DATE_PATTERN, m, receiver, operands(x, args), name, owner, false);
         }
-        // getBytes with no argument encodes with the platform default charset.
-        if (STRING.equals(owner) && n == 0 && name.equals("getBytes")) {
-            add(x, InvocationKind.DEFAULT_CHARSET, m, receiver, List.of(), name, owner, false);
+        // getBytes() and ByteArrayOutputStream.toString() with no argument, and the one-argument
+        // URLEncoder.encode and URLDecoder.decode, use the platform default charset; the
+        // overloads taking a charset have another arity and are not matched.
+        if (DEFAULT_CHARSET_METHODS.contains(owner + "#" + name + "/" + n)) {
+            add(x, InvocationKind.DEFAULT_CHARSET, m, receiver, operands(x, args), name, owner, false);
         }
         // Any one-argument instance equals counts whatever its owner; Objects.equals(a, b) is
         // recorded with a as receiver and b as the single argument, so both forms read alike.
